The bottom-anchored image view ignores its padding. Any padding, such as a bottom inset or a top offset, shifts the image, so its bottom edge runs under the bottom padding or past the view's edge. The image should cover the area inside the padding and sit on that area's bottom edge.

In setFrame the view sizes the image against the whole frame: frameWidth is r - l and frameHeight is b - t. The scale, the horizontal centring offset and translateTop are all derived from those two values. ImageView, however, draws the image matrix shifted by the left and top padding, so the matrix really positions the image inside the content area, not the frame. When there is padding, the result is wrong. Bottom padding is ignored, so the image's bottom edge lands on the view's outer edge. Top padding pushes the whole image down by that amount, which cuts off the bottom strip the view exists to show.

Take a 1000x540 view with paddingTop 40 and an 800x800 image. Today frameHeight is 540 and the scale is max(1.25, 0.675) = 1.25, so the image becomes 1000x1000 and translateTop is -460. After the 40 px padding offset, the bottom of the image sits at 580, 40 px below the view. If the frame height is reduced by both vertical paddings first, the content height is 500 and translateTop becomes -500. With the offset, the bottom lands exactly at 540. With paddingBottom 40 instead, the new bottom is at 500, right on top of the padding, rather than at 540.

The fix is to compute frameWidth and frameHeight from the content box, subtracting the left/right and top/bottom paddings. The translation logic does not need to change, because ImageView already applies the padding offset when drawing. An alternative is to add getPaddingLeft and getPaddingTop into the postTranslate call. That would double the offset, and it would still size the image for the wrong area. I clamp the content size at zero so that padding larger than the frame cannot produce negative sizes. With zero sizes, both fit flags are false and the scale stays 1, so nothing divides by zero.

The class header, the setFrame comment and the worked example talk about the frame or the view. They should now speak of the content area. A test should pin down that, with vertical padding, the matrix's translation equals contentHeight minus the scaled height, and that a view without padding behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * ImageView that lays out its drawable through an image matrix, recomputed on every frame change,
- * so the picture fills the view and stays pinned to the bottom edge.
+ * so the picture fills the view's content area (inside its padding) and stays pinned to the bottom
+ * edge of that area.
  */
 package bn.gov.mincom.iflybrunei.widgets;
 
@@ -33,11 +34,14 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    // Scales the image up to cover the frame and anchors it at the bottom centre.
+    // Scales the image up to cover the content area inside the padding and anchors it at the
+    // bottom centre of that area.
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        float frameWidth = r - l;
-        float frameHeight = b - t;
+        // ImageView draws the image matrix offset by the left and top padding, so the matrix has
+        // to be computed against the content area rather than the whole frame.
+        float frameWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        float frameHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
 
         // A drawable must be set before the view is laid out.
         float initialWidth = getDrawable().getIntrinsicWidth();
@@ -46,10 +50,10 @@
         float scale = 1;
         boolean fitHorizontally = frameWidth > initialWidth;
         boolean fitVertically = frameHeight > initialHeight;
-        // Example: a 1000x500 frame with an 800x800 image gives scale max(1.25, 0.625) = 1.25 and
-        // a 1000x1000 image, so translateLeft is 0, translateTop is -500 and the top half is
-        // cropped. An image larger than the frame both ways keeps scale 1 and is only centred and
-        // bottom-aligned.
+        // Example: a 1000x500 content area with an 800x800 image gives scale max(1.25, 0.625) =
+        // 1.25 and a 1000x1000 image, so translateLeft is 0, translateTop is -500 and the top half
+        // is cropped. An image larger than the content area both ways keeps scale 1 and is only
+        // centred and bottom-aligned.
         if (fitHorizontally || fitVertically) {
             scale = Math.max(frameWidth / initialWidth, frameHeight /
                     initialHeight);
